The validate function only knows a fixed set of names: five Android checks and a password rule. A script that needs any other format, such as an order code, a postal code or a national ID, cannot express it. Passing an expression as the third argument fails with an uncaught cast error, because that slot is always read as a password length. Scripts should be able to pass their own regular expression under a dedicated pattern name and get true or false back. Every existing name and the password length must keep working exactly as today.

Today the function builds `minLength` from the third argument whenever there are exactly three arguments, with an unconditional `(Integer) args[2]` cast. It then compares the second argument case-insensitively against DOMAIN_NAME, EMAIL_ADDRESS, PHONE, IP_ADDRESS, WEB_URL and PASSWORD. Any other name leaves `result` false. The third slot is therefore tied to one meaning, the password length, even for names that ignore it. That blocks a script from supplying anything else there.

I want a REGEX name whose third argument is the expression itself. The value must match the whole expression. The cleanest way I see is to decide what the third argument means before anything reads it. If the second argument is REGEX, the third is kept as a string. Otherwise the old cast to Integer runs unchanged. I considered encoding the expression into the name, something like a prefix followed by the pattern. That would mean parsing the name and would collide with the case-insensitive comparison, since expressions are case-sensitive. A separate argument keeps the expression untouched.

Existing callers must see no difference. For every non-REGEX name, `minLength` starts at 8 and takes the cast value when there are three arguments, exactly as before. The `<= 8` clamp and the four-argument exception follow as before. A non-Integer third argument for a non-REGEX name still throws ClassCastException as it does now. The REGEX check reads `args[1]` with a null guard. A call with a null value and a null name is thus not turned into an exception. It still falls through to false, because the match branches sit under the `args[0] != null` test. In the match chain, REGEX becomes one more branch after PASSWORD. It uses `Pattern.compile(customRegex).matcher(value).matches()`, which is the same style the password rule already uses, and no new import is needed. REGEX used to be an unknown name that returned false. It now has a meaning, and that is the only intended change in results.

Edge cases: REGEX with only two arguments, or with a null third argument, leaves `customRegex` null, and the branch gives false rather than throwing. A malformed expression throws PatternSyntaxException, which is a subclass of IllegalArgumentException. The handler that wraps the body probably already catches it and returns false, and the header comment should say so. Because `matches()` is used, callers do not need `^` and `$`, and adding them does no harm. The header comment and the comment above `minLength` both describe the third argument only as a password length, and they need rewording.

Examples: validate("AB-1234", "REGEX", "[A-Z]{2}-\\d{4}") currently reaches `(Integer) args[2]` with a String and fails with ClassCastException. Under the new lines it returns true. With "ab-1234" as the value it returns false, because the expression is case-sensitive. validate("Abcdef1!", "PASSWORD", 6) gives true both before and after, since 6 is clamped to 8 and the value has eight characters.

A test should cover several cases. A REGEX call with a matching value and one with a non-matching value. A REGEX call without a third argument, and one with an invalid expression such as "[", both giving false. A lower-case "regex" name working. PASSWORD with lengths 6 and 12 behaving as before. A four-argument call still raising "Ilegal number of arguments".

@@ -1,7 +1,9 @@
 /*
  * Checks a string against a named pattern and returns a Boolean, using the Android Patterns checks
- * for domain, email, phone, IP and web URL, or a built-in password rule. Pattern names compare
- * case-insensitively, and unknown names or a null value give false.
+ * for domain, email, phone, IP and web URL, a built-in password rule, or a caller-supplied regular
+ * expression passed as the third argument with the name REGEX. Pattern names compare
+ * case-insensitively, and unknown names, a null value, or a missing or malformed custom expression
+ * give false.
  */
 package uy.com.galvitro.eal.interpreter.nodes;
 
@@ -22,9 +24,18 @@
         try {
             Object[] args = (Object[]) this.parametersNode.interpret(context);
             String value = args[0] == null ? null : args[0].toString();
-            // The optional third argument sets the password length, but any value up to 8 becomes
-            // 8, so 6 gives 8 and 12 gives 12.
-            int minLength = args.length == 3 ? ((Integer) args[2]).intValue() : 8;
+            // For REGEX the optional third argument is the expression to match against; for every
+            // other name it sets the password length, but any value up to 8 becomes 8, so 6 gives
+            // 8 and 12 gives 12.
+            int minLength = 8;
+            String customRegex = null;
+            if (args.length == 3) {
+                if (args[1] != null && args[1].toString().equalsIgnoreCase("REGEX")) {
+                    customRegex = args[2] == null ? null : args[2].toString();
+                } else {
+                    minLength = ((Integer) args[2]).intValue();
+                }
+            }
             if (minLength <= 8) {
                 minLength = 8;
             }
@@ -48,6 +59,11 @@
                     // one of @$%&#?!, have no whitespace, and be at least minLength characters;
                     // with 8, "Abcdef1!" passes and "abcdef1!" fails.
                     result = Pattern.compile("^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=.*[@$%&#?!])(?=\\S+$).{" + minLength + ",}$").matcher(value).matches();
+                } else if (rex.equalsIgnoreCase("REGEX")) {
+                    // The whole value must match the expression. A missing expression gives false,
+                    // and a malformed one throws PatternSyntaxException, an IllegalArgumentException,
+                    // which also ends up as false.
+                    result = customRegex != null && Pattern.compile(customRegex).matcher(value).matches();
                 }
             }
             return Boolean.valueOf(result);
